The start test crashes with a NullPointerException if the splash screen starts an implicit intent, such as a view intent for a web page. The walk should follow an implicit intent that resolves to one of the app's own screens and skip one meant for another app.

The loop asks the latest activity for its next started intent and passes any non-null one straight to startAndShoot. That method loads the activity class from intent.getComponent().getClassName(), so it only works for explicit intents. A splash screen that opens a link, or starts one of its own screens by action rather than by class, produces an intent whose getComponent() is null. The test then dies with a NullPointerException inside startAndShoot and never reaches the check on the splash PNG. A plain VIEW intent with an https URI gives exactly this today.

I would rather handle this in the loop than in startAndShoot. startAndShoot's comment already states that it needs an explicit component, and the launcher call always gives it one. The loop is where the choice belongs: follow the intent or leave it alone. I resolve the implicit intent with Intent.resolveActivity against the context's package manager. If the resulting ComponentName belongs to context.getPackageName(), I copy the intent with that component set and pass it on, so startAndShoot gets an explicit intent and names the PNG after the real activity class. If nothing resolves, or the component belongs to another package, next becomes null. The pass then ends as it does when nothing was started, and the walk stays on the current activity. There is no screen of this app to draw for a browser or another package.

Under Robolectric, resolution probably matches only the intent filters of the app's own manifest. An external VIEW intent therefore most likely resolves to null and is skipped. An action declared by one of the app's activities resolves to that activity and is followed. Explicit intents keep their current path unchanged, because the new branch only runs when getComponent() is null. The change needs one new import, android.content.ComponentName. No assertion is dropped or weakened: the checks on MySplashScreen, privacyLayout and the PNG stay as they are.

Two examples. A splash that starts a VIEW intent for an https URI now throws a NullPointerException; afterwards that intent is skipped and the test goes on to its file check. An intent carrying an action that only MySplashScreen's next screen declares now also throws; afterwards it is followed and that screen is shot like any explicitly started one.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +57,17 @@
             // Only the latest activity is asked, so a chain of screens is followed one step at a
             // time.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent is followed only when it resolves to an activity of this
+                // package; one meant for another app has no screen of ours to shoot, so it is
+                // skipped instead of failing in startAndShoot.
+                ComponentName target = next.resolveActivity(context.getPackageManager());
+                if (target != null && context.getPackageName().equals(target.getPackageName())) {
+                    next = new Intent(next).setComponent(target);
+                } else {
+                    next = null;
+                }
+            }
             if (next != null) {
                 activity = startAndShoot(next);
             }
